Third-party sign-in and sign-out pages only get a correct address if the stored host already ends with a slash. Without one, the page name runs into the host and the page cannot open. Hosts stored either way should work, and addresses that are right today must stay unchanged.

Both address builders concatenate `getTargetHost(0)` directly with a page name and parse the result. The comment above `getBaseAuthRequestUriBuilder` admits the consequence: the stored host has to bring its own separator. Nothing in either builder checks this. With a host ending in `/app/`, the sign-in address correctly ends in `/app/validateadfs.php`. With the same host stored as `/app`, it ends in `/appvalidateadfs.php`, a page that most likely does not exist. If the host is a bare domain, the page name even becomes part of the domain. The sign-out address goes wrong in the same way with `logoutadfs.php`.

I want one private helper that takes a page name, reads the stored host, puts a slash between the two only when it is missing, and returns a `Uri.Builder`. Both builders then append their parameters as they do now. Repeating the check in each place would let sign-in and sign-out drift apart. Appending the page through `Uri.Builder.appendPath` is tempting, but I prefer plain string joining because it leaves a host that already ends in a slash exactly as it is parsed today. Normalising the value where it is stored would reach other readers of the host, which is wider than this need.

A blank host needs care. Today it gives just the page name, and adding a slash would turn that into an absolute path for no benefit, so the helper leaves blank hosts alone. A host ending in some other separator, such as an open query parameter, would now gain a slash. I consider that improbable for a value called a host, but it is worth checking against the configured values. The query parameters, their order and the page names do not change, and the comment about the required separator has to go because it becomes false.

A test should store a host with and without the final slash and expect identical sign-in addresses, then do the same for sign-out. With `/app` stored, the results become `/app/validateadfs.php` and `/app/logoutadfs.php`, while `/app/` keeps giving those same endings with no doubled slash. A blank host should still produce the bare page name.

@@ -196,14 +196,22 @@
     }
 
     /**
-     * The host string is joined directly to the page name, so the stored host must already end
-     * with a separator such as "/". The builder is returned unbuilt so callers can append their
-     * own parameters before build(). browserVer is always sent with an empty value.
+     * Starts the address of a page on the stored host. A "/" is put between the two when the host
+     * does not already end with one; a blank host is joined to the page name as it is.
+     */
+    private fun getPageUriBuilder(pageName: String): Uri.Builder {
+        val targetHost = SharedPreferenceManager.getSharedInstance().getTargetHost(0)
+        val separator = if (targetHost.isBlank() || targetHost.endsWith("/")) "" else "/"
+        return Uri.parse(targetHost + separator + pageName).buildUpon()
+    }
+
+    /**
+     * The builder is returned unbuilt so callers can append their own parameters before build().
+     * browserVer is always sent with an empty value.
      */
     private fun getBaseAuthRequestUriBuilder(mailAddress: String?, authReason: String): Uri.Builder {
         val builder =
-            Uri.parse(SharedPreferenceManager.getSharedInstance().getTargetHost(0) + "validateadfs.php")
-                .buildUpon()
+            getPageUriBuilder("validateadfs.php")
                 .appendQueryParameter("appVer", AppConstant.APP_VERSION)
                 .appendQueryParameter("deviceId", AppConstant.COMMON_API_DEVICE_ID_VALUE)
                 .appendQueryParameter("deviceModel", AppConstant.COMMON_API_DEVICE_MODEL_VALUE)
@@ -221,8 +229,7 @@
      */
     private fun buildLogoutRequestUri(): Uri? {
         val sharedPreferenceManager = SharedPreferenceManager.getSharedInstance()
-        val builder = Uri.parse(sharedPreferenceManager.getTargetHost(0) + "logoutadfs.php")
-            .buildUpon()
+        val builder = getPageUriBuilder("logoutadfs.php")
             .appendQueryParameter("scheme", "https")
             .appendQueryParameter("lang", sharedPreferenceManager.getEmailGenricLanguage())
             .build()
